Coupon rows always round the discount price to a whole number. A coupon worth 49.6 shows as "$50" and as a face value of 50 in the title, which overstates what the customer gets. Screens that list coupons with fractional face values need a way to show the real amount, with up to two decimals and without trailing zeros. Today's rounded display must stay the default, so existing screens look the same. A caller should be able to switch this on per row through a `setShowFractionalPrice` setter before calling `setData`.

In `setData` the price text is built once with `String.format("%.0f", data.DiscountPrice)`. The same `string` then feeds two places. One is the price label, where it sits behind a "$" prefix in a size-30 span. The other is the name label, where it sits between "面額" and "元" as the face value. Because of "%.0f", any fractional part is rounded away. 49.6 shows as "$50" and "面額50元", and 12.25 shows as "$12" and "面額12元". The comment above the line even gives 49.6 as the example, so the rounding is deliberate. It is also lossy, and no caller has a way to ask for anything else.

I want an opt-in switch on the view rather than a change to the default. Every screen that builds these rows today gets the whole-number look, and some of them probably depend on the short text fitting the layout. So the new boolean field `showFractionalPrice` starts out false. A public `setShowFractionalPrice` setter sits next to the constructor. The flag is read only inside `setData`, so it takes effect the next time `setData` runs. The setter's comment says so.

The formatting moves into a private `formatPrice(data)` helper, and both labels keep using the one `string` it returns. That keeps the price label and the face value in agreement, which matters because they describe the same amount. When the flag is off, the helper returns exactly `String.format("%.0f", data.DiscountPrice)`, the same call as today, and the existing rounding comment moves there with it. I format only inside the helper and never do arithmetic on `DiscountPrice`. Its declared type is probably a float or double, but "%.0f" would also accept a `BigDecimal`, and a string-only approach works for all of them.

When the flag is on, I format with "%.2f" and then trim trailing zeros, and also the point itself if nothing is left after it. The alternative would be a separate branch that checks whether the value is whole. That needs `%` or a cast on a type I have not confirmed. It would also need care around values such as 49.999, which should print as "50" and not "50.00". Trimming after formatting handles that case for free, because "%.2f" already gives "50.00", and trimming turns that into "50".

Locale matters here, even though it never did for "%.0f". A pattern with no decimals prints no separator. "%.2f" under the default locale could print "49,60" on some devices, and the trimming relies on a '.' being there. So the fractional branch uses `String.format(Locale.US, ...)`, which needs a new `java.util.Locale` import. With that locale, every finite value formats with a point and two digits after it. The zero-trimming loop therefore stops at the point at the latest, and can never eat into the integer part. "100.00" becomes "100", not "1". Non-finite doubles format as "NaN" or "Infinity". Those end in neither '0' nor '.', so they pass through unchanged, as they would under "%.0f".

Some examples with the flag on: 49.6 gives "49.60", trimmed to "49.6", so the row shows "$49.6" and "面額49.6元". 12.25 stays "12.25". 50.0 gives "50.00", trimmed to "50", the same as the default path. With the flag off, all of these give exactly what they give today: "50", "12", "50". A negative value such as -3.5 gives "-3.50" and then "-3.5". The sign is never touched.

Nothing else in `setData` changes. The background choice, the text colours, the warning text and the end-time visibility do not depend on the price text. The `SizedText` at 30 now wraps a string that can be up to three characters longer. That probably fits the row at typical amounts, but it is worth checking in the layout on a narrow screen before a screen turns the option on.

A test should pin down the following. With the default, 49.6 still renders as "50" in both labels. With the flag on, 49.6 renders "49.6", 12.25 renders "12.25", and 50.0 and 100.0 render "50" and "100". The flag-on output is the same under a default locale that uses a comma separator. Calling the setter after `setData` changes nothing until `setData` is called again.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class ECouponView extends LinearLayout {
     private TextView discountLabel;
@@ -29,6 +30,8 @@
     private TextView warningLabel;
     private View container;
     private ECouponTypeChecker typeHelper;
+    // Off by default, so prices are rounded to a whole number as before.
+    private boolean showFractionalPrice;
 
     /**
      * Only the other constructor sets the view fields, so setData needs a view built by it.
@@ -52,6 +55,32 @@
         this.typeHelper = new ECouponTypeChecker();
     }
 
+    /**
+     * When enabled, a price with a fractional part keeps up to two decimals instead of being
+     * rounded to a whole number. Takes effect on the next setData call. Off by default.
+     */
+    public final void setShowFractionalPrice(final boolean showFractionalPrice) {
+        this.showFractionalPrice = showFractionalPrice;
+    }
+
+    private String formatPrice(final ECouponCouponDetail data) {
+        if (!this.showFractionalPrice) {
+            // "%.0f" rounds the price to a whole number, e.g. 49.6 becomes "50".
+            return String.format("%.0f", data.DiscountPrice);
+        }
+        // Two decimals, then trailing zeros and a bare point are dropped, e.g. 49.60 becomes
+        // "49.6" and 50.00 becomes "50". Locale.US keeps the point as the separator.
+        final String text = String.format(Locale.US, "%.2f", data.DiscountPrice);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public final void setData(final ECouponCouponDetail data) {
         discountLabel.setText("折 價 券");
         if (data.ECouponTypeDef.toLowerCase().equals("code") || ECouponTypeChecker.isSpecialPromotion(data.ECouponTypeDef)) {
@@ -64,8 +93,8 @@
             this.discountLabel.setTextColor(0xFFFFFFFF);
             this.priceLabel.setTextColor(0xFFFFFFFF);
         }
-        // "%.0f" rounds the price to a whole number, e.g. 49.6 becomes "50".
-        final String string = String.format("%.0f", data.DiscountPrice);
+        // The same text feeds the price label and the face value in the name label.
+        final String string = formatPrice(data);
         final SizedText text = new SizedText(new PlainText(string), 30);
         final PrefixText text2 = new PrefixText("$", text);
         priceLabel.setText(text2.toSpannable());
